Fresco is started with its default settings, so nothing tells it when Android is short of memory or when the app leaves the screen. Its decoded images and buffers therefore stay in the process, which makes it a more likely candidate for being killed in the background.

When the system asks the app to trim memory, Fresco should release what it holds but is not using. This should happen when the UI is hidden, when the app is in the background, and when memory is low while the app is running. The mildest foreground warning should leave the images alone.

Today `onCreate` calls `Fresco.initialize(context)` with no configuration. Fresco's caches and buffer pools can shrink on request, but they only learn about memory pressure through a `MemoryTrimmableRegistry` supplied in the pipeline configuration. Without one, Fresco falls back to a registry that does nothing. The application class is where Android delivers `onTrimMemory` for the whole process and also where Fresco is started, so the two can be connected here.

The smallest alternative is to override `onTrimMemory` and call `clearMemoryCaches()` on the image pipeline. I decide against it for two reasons. It clears the memory caches but does not ask the buffer pools to give up their free memory. It also has to fetch the pipeline, which may build it just to empty it if no image has been loaded yet. A registry avoids both problems: Fresco registers its caches and pools as it creates them, and a trim that arrives before then loops over an empty set. Each registered object also receives a `MemoryTrimType`, so Fresco's own strategies decide how much to drop. Those strategies evict only entries that nobody references, so a bitmap that is currently being drawn is safe.

The configuration comes from `ImagePipelineConfig.newBuilder(context)` with only the registry set. As far as I know, the one-argument `initialize` builds its configuration from the same builder defaults, so cache sizes, the disk cache and the network fetcher should stay as they are. The call keeps its place after analytics and before OneSignal, so the existing comment about initializing Fresco before any `SimpleDraweeView` is inflated remains true. The registry is a field of the application, so it exists before `onCreate` runs, and it lives as long as the process, as the pipeline does.

The trim levels need care because their numeric order is not one scale of severity. The foreground levels are 5, 10 and 15, `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels start at 40. Checking from the highest threshold down gives each range one meaning. Levels from `TRIM_MEMORY_BACKGROUND` up become `OnSystemLowMemoryWhileAppInBackground`, 20 becomes `OnAppBackgrounded`, and 10 and 15 become `OnSystemLowMemoryWhileAppInForeground`. Level 5 returns without trimming, because dropping images the user may scroll back to costs more than it gains at that point. The comparisons use `>=` because the platform documentation warns that intermediate values may be added later.

Take a user who has scrolled through a list of category images and then presses Home, so that Android sends level 20. Under the present lines nothing in this class passes that on, and the decoded bitmaps stay cached. Under the new lines the level maps to `OnAppBackgrounded` and every registered cache and pool is asked to trim. If level 80 follows, it maps to the background type and the same objects are asked again, which is harmless when they are already empty. With level 5 during scrolling, both versions leave Fresco's memory untouched.

The cost is that images evicted while the app was hidden have to be decoded again when they are next requested, usually from the disk cache. Threading is the other concern. `onTrimMemory` arrives on the main thread, while Fresco may create and register a pool lazily on another thread. A `CopyOnWriteArraySet` lets a registration happen during a trim without a `ConcurrentModificationException`, and it avoids holding a lock of ours while Fresco takes its own. Registrations are rare, so copying the set is cheap. `super.onTrimMemory(level)` runs first, so whatever the base class and registered component callbacks do with the signal still happens.

A test should pin down the mapping at its edges: 5 trims nothing, 10 and 15 give the foreground type, 20 gives `OnAppBackgrounded`, and 40, 60 and 80 give the background type. A second test should load an image, release it, send level 20 and check that the bitmap cache no longer holds it. It is also worth checking that a trim sent before any image is loaded does nothing and does not throw.

@@ -2,13 +2,19 @@
  * Builds the Dagger component that the base application returns as its injector. When the process
  * is created, it registers custom form-validation annotations with Saripaar and then starts
  * analytics, Fresco image loading and OneSignal push. All of this runs once per process, before
- * any activity uses these libraries.
+ * any activity uses these libraries. Afterwards it passes the system's memory warnings on to
+ * Fresco, so that unused images do not stay in memory.
  */
 package com.lanvolin.app
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import com.dorrazo.core.CoreApplication
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.mobsandgeeks.saripaar.Validator
 import com.onesignal.OneSignal
 import com.lanvolin.app.di.component.AppComponent
@@ -24,8 +30,11 @@
 import com.lanvolin.app.util.validations.TpPhone
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TerraApplication : CoreApplication() {
+
+    private val imageMemoryRegistry = ImageMemoryRegistry()
 
     /**
      * Built during field initialization, so it exists before onCreate runs. The same instance is
@@ -48,8 +57,26 @@
         val context: Context = this
         // Fresco must be initialized before any SimpleDraweeView is inflated, such as the category
         // image in AllProductAdapter.
-        Fresco.initialize(context)
+        val imageConfig = ImagePipelineConfig.newBuilder(context)
+            .setMemoryTrimmableRegistry(imageMemoryRegistry)
+            .build()
+        Fresco.initialize(context, imageConfig)
         OneSignal.initWithContext(context, "YOUR_ONESIGNAL_APP_ID")
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Levels between the known constants may be added, so compare ranges, highest first.
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> return
+        }
+        imageMemoryRegistry.trim(trimType)
     }
 
     private fun registerValidation() {
@@ -62,4 +89,27 @@
         Validator.registerAnnotation(TpEmail::class.java)
         Validator.registerAnnotation(TpPhone::class.java)
     }
+
+    /**
+     * Collects the caches and pools that Fresco creates. Fresco may register them from any thread
+     * while a trim runs on the main thread, so the set has to allow both at once.
+     */
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(trimType: MemoryTrimType) {
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+    }
 }
